The main menu swallows the back key completely, so pressing back does nothing at all. The only way out is the exit button, even though the key handler's own doc comment promises an exit dialog. Pressing back should instead ask the player whether they want to quit. Confirming should leave exactly as the exit button does, with the ad splash first and then the menu closing. Declining should leave the menu as it was. A quick double tap on exit, or confirming while an exit is already under way, must not open the splash screen twice.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Its Javadoc says "Display exit dialog", but no dialog exists. The inline comment admits the exit button is the only way out. A player who presses back, the most natural gesture on the platform, gets no response. That reads as a frozen screen rather than a deliberate choice.

Consuming back exists for a reason, and I want to keep that reason. Leaving the menu is supposed to pass through `AdSplash`: the exit case starts it and then calls `finish()`. Simply letting back fall through to `super.onKeyDown` would skip the splash. So back must stay consumed. The missing piece is a confirmation that, on yes, runs the same exit sequence as the button.

That sequence now sits inline in the `btn_exit` case. I pull it into a private `exitGame()` method. The button and the dialog's positive answer then share one path and cannot drift apart. The Chinese comment about showing the splash moves with the code. The order stays the same: `startActivity(new Intent(this, AdSplash.class))` first, `finish()` second.

Once two entry points can trigger the exit, starting it twice becomes a real risk. Even with one entry point it can happen today. After `finish()` the activity is still on screen until the system tears it down, and a second fast tap on exit runs the whole case again. That starts a second `AdSplash`. With a dialog the race gets easier to hit: a user can tap exit and then answer a dialog opened a moment earlier.

I add a boolean `exiting`. `exitGame()` sets it and returns early if it is already set, so the splash starts at most once per activity instance. I also return at the very top of `onClick` when `exiting` is true. A finishing menu should not open tips or options behind the splash, and it should not play the click effect for a tap that does nothing. This is the one visible change for button clicks. The comment next to `playEffect` has to say so, because "exit and unmatched ids play it as well" now holds only before exit has started.

For the dialog I use the activity's managed dialogs: `onCreateDialog(int)` plus `showDialog(id)`. I also considered building a fresh `AlertDialog` inside `onKeyDown` and calling `show()`. That approach has two flaws that the managed API avoids for free. Each back press would stack another dialog on top of the last. And a dialog built by hand disappears on a configuration change, or leaks its window when the activity is recreated. A managed dialog is created once per id, redisplayed on later `showDialog` calls, and restored by the activity after recreation. Those calls are deprecated on newer platform levels. This menu is written against the classic `Activity` API throughout, and a fragment-based dialog would bring in a support dependency the class does not use. So the managed form fits the file.

A private static final `DIALOG_EXIT` with value 1 identifies the dialog. `onCreateDialog` returns the built dialog for that id and defers to `super.onCreateDialog(id)` for anything else. That keeps the contract intact in case another dialog id ever appears.

The dialog itself is a plain `AlertDialog.Builder` with a title, a one-line question and two buttons. The positive button calls `exitGame()`. The negative button dismisses the dialog. The dialog is cancelable, so pressing back while it is up simply closes it, which is the expected way to decline. Both buttons call `SoundManager.playEffect(1)`, the same call every menu button makes at the top of `onClick`. Answering the dialog then sounds like pressing a menu button. If sound is off, `SoundManager` already has the preference from `onResume`, so the dialog needs no sound logic of its own.

The texts are string literals, not resources. Adding resource entries would mean touching files outside this class. The menu's other texts come from the layout, so a maintainer can move these into resources later with no behaviour change. This is a compromise, not an ideal.

In `onKeyDown` I show the dialog only when `event.getRepeatCount() == 0` and `exiting` is false. A held back key delivers repeated down events with a rising repeat count. The managed dialog would not duplicate on those, but there is no reason to keep calling into it. While exiting, the activity is leaving anyway and a dialog would only flash. In every back case the method still returns true, so the default back handling never runs.

Here is an example. Take a fresh menu and a `KeyEvent` built with `ACTION_DOWN` and `KEYCODE_BACK`. That event has repeat count 0. Under the present lines `onKeyDown` returns true and nothing appears. Under the new lines it calls `showDialog(1)`, the confirmation appears, and it still returns true. The application test asserts exactly that true result after starting `MenuActivity`, so that check keeps passing. Now take two exit taps in a row. Today the `btn_exit` case runs twice, giving two `startActivity` calls for `AdSplash` and two `finish()` calls. Afterwards the first tap sets `exiting` and starts one splash, and the second tap returns at the top of `onClick` without sound or a new activity.

Some things deliberately stay as they are. `onPause` still pauses the menu background when the dialog's host activity leaves the foreground. The dialog does not pause the activity, so menu music keeps playing under it, which seems right for a simple yes/no prompt. `onResume` is untouched. `exiting` never needs resetting, because a finished activity does not come back. A new launch builds a new instance with the field false again.

Four comments become false with this work, and I correct all of them. The class header ends with "The back key is consumed here", which now has to mention the confirmation. The `onKeyDown` Javadoc and inline comment should describe what back does rather than say the button is the only way out. The comment over the exit case no longer needs to explain the inline start and finish, only that the shared `startActivity` below is skipped. The header's summary of the exit button, opening AdSplash and finishing, stays accurate.

For tests, I would pin down four things. A back down event with repeat count 0 returns true and leaves a showing dialog. One with a repeat count above zero returns true without opening one. Clicking the positive button starts `AdSplash` and finishes the activity. Under Robolectric that is the next started intent plus `isFinishing()`. Clicking `btn_exit` twice yields a single `AdSplash` intent. A negative answer should leave the activity not finishing and start nothing.

@@ -5,12 +5,15 @@
  * MoreGames. Each click plays effect 1, then opens tips, high scores, a more-games URL in a
  * viewer, or options; exit opens AdSplash and finishes. onResume rereads sound and vibrate, which
  * the options screen may have changed, passes them to SoundManager, and resumes or stops the menu
- * music. The back key is consumed here.
+ * music. The back key is consumed and opens a confirmation; confirming exits like the exit button.
  */
 package com.lorrorel.game.devilninja_beta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,15 +33,36 @@
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 
+	/** Id of the managed dialog that asks before leaving the game from the back key. */
+	private static final int DIALOG_EXIT = 1;
+
 	private SharedPreferences prefs;
 	private MenuBackground menuBackground;
 	private ImageView logoView=null;
+	/**
+	 * Set once the exit sequence has started, so a second tap or a late dialog answer does not
+	 * start AdSplash again while this activity is finishing.
+	 */
+	private boolean exiting = false;
 
 	/**
 	 * Sound counts as on when the key was never saved.
 	 */
 	private boolean isSoundEnabled() {
 		return prefs.getBoolean("isSound", true);
+	}
+
+	/**
+	 * Leaves the menu the way the exit button always has: AdSplash is started first, then this
+	 * activity finishes. Runs at most once per activity.
+	 */
+	private void exitGame() {
+		if (exiting)
+			return;
+		exiting = true;
+		// 先显示 启动画面 看广告
+		this.startActivity(new Intent(this, AdSplash.class));
+		finish();
 	}
 
 	public void finish() {
@@ -47,6 +71,10 @@
 	}
 
 	public void onClick(View v) {
+		// Once exit has started the activity is only waiting to go away; further taps do nothing.
+		if (exiting)
+			return;
+
 		// The effect plays before the switch, so exit and unmatched ids play it as well.
 		SoundManager.playEffect(1);
 
@@ -64,12 +92,10 @@
 		case R.id.btn_options:
 			i = new Intent(this, Prefs.class);
 			break;
-		// Exit returns early to skip the shared startActivity below; AdSplash is started before
-		// this activity finishes.
+		// Exit returns early to skip the shared startActivity below; exitGame starts AdSplash
+		// before this activity finishes.
 		case R.id.btn_exit:
-			// 先显示 启动画面 看广告
-			this.startActivity(new Intent(this, AdSplash.class));
-			finish();
+			exitGame();
 			return;
 		}
 
@@ -130,14 +156,46 @@
 	}
 
 	/**
-	 * Display exit dialog
+	 * Builds the exit confirmation. It is a managed dialog, so the activity recreates it after a
+	 * configuration change and a second back press while it is up does not stack another one.
+	 */
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT:
+			return new AlertDialog.Builder(this)
+					.setTitle("Exit")
+					.setMessage("Do you really want to quit the game?")
+					.setCancelable(true)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							SoundManager.playEffect(1);
+							exitGame();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							SoundManager.playEffect(1);
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Display exit dialog. Back asks for confirmation instead of closing the menu directly; a
+	 * confirmed exit goes through the same path as the exit button.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true marks back as handled, so it never reaches Activity's default back
-		// handling; the exit button is the way out.
+		// Returning true marks back as handled, so Activity's default back handling never runs
+		// and the menu only closes through AdSplash. A held key repeats; only the first press
+		// opens the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!exiting && event.getRepeatCount() == 0) {
+				showDialog(DIALOG_EXIT);
+			}
 			return true;
-			
 		}
 		return super.onKeyDown(keyCode, event);
 	}
